The ring shown after tapping a plot can report where its bottom, top and left buttons sit on screen, but not the right-hand build button. Asking for it today silently returns whatever rectangle the previous query left behind. Code that points at the build button, such as a guide or highlight, therefore gets a wrong position. The build button's position should be available like the other three, with null when the plot is not the player's own. The four button positions should also be defined once, so drawing, tap detection and location lookup cannot drift apart.

The ring has four slots. When show builds the ring bitmap, it draws each button at a fixed offset. The top slot is at 118, 0, the left at 0, 75, the right at 243, 75 and the bottom at 118, 137.0f. isClickBtn rebuilds the same four boxes from dst with dst.left+118 and dst.top and so on. getLoc repeats the arithmetic again for three of the slots. The same eight numbers are therefore written out three times, in three methods.

getLoc only knows flags 1, 2 and 3, which are bottom, top and left. There is no case for the right slot, where the player's own plot shows the build button. A caller that asks for that position gets no error. The switch falls through, and the method returns the shared rect exactly as the last call left it. After getLoc(3), for example, a request for the right button returns the left button's box. MapLevel calls getLoc(flag) and uses the result as a rectangle on screen. The missing slot is the real gap, and it is not obvious from the caller's side.

The obvious fix is a case 4 in getLoc that adds 243 and 75 to dst. That fixes the missing slot, but it adds a third copy of the right slot's offsets. If anyone moves a button in show, they have to find and change it in three places. I would rather describe the four slots once: two small int arrays, SLOT_X and SLOT_Y, indexed by SLOT_TOP, SLOT_LEFT, SLOT_RIGHT and SLOT_BOTTOM. show, isClickBtn and getLoc then all read from them. The values stay exactly as they are today, so nothing on screen moves.

I considered one array of Rect objects or a small inner class per slot. The file works in plain ints throughout, and Utils.inRect takes position and size as separate ints, so two int arrays fit better. The width and height of every slot already come from bgbmp, because every button is created at the background's size in creatBtn. The table only needs to hold the top-left corners.

show has two drawing paths. On the player's own plot, four buttons are drawn: create shop at the top, decorate on the left, build on the right and relocate at the bottom. On anyone else's plot, look-for is drawn at the top and buy at the bottom. Each drawBitmap call switches from literals to the table entry for its slot. The bottom slot was written as 137.0f, and the int 137 widens to the same float, so the bitmap comes out pixel for pixel the same. The inner circle drawn at 48.5f, 46.5f is not a button slot and keeps its literals.

In isClickBtn, each of the four Utils.inRect calls becomes a call to a private helper, inSlot, which adds the slot's offset to dst.left and dst.top and passes bgbmp's width and height as before. The order of the four tests stays the same, and so does what happens inside each branch. Each branch still checks btnMap and the matching flag before it opens a popup, and each still sets isclickflag. A tap on an absent or disabled button still returns true. The comment above the tests lists the four offsets. Those offsets are still correct, so the comment only needs to say that they come from the slot table.

getLoc gets a matching helper, setSlotRect, which writes the slot's left, top, right and bottom into the shared rect. Cases 1, 2 and 3 call it in place of their four lines of arithmetic. They keep the existing order, filling rect first and then returning null for flags 2 and 3 when uid is not MapConfig.uidSelf. Filling before returning null matters a little, because rect is shared. A caller that passes an unknown flag after a null result today gets the rectangle that was filled just before the null. I do not want that to change quietly.

The new case 4 follows the same pattern as flags 2 and 3. It fills rect with the right slot and returns null unless the plot is the player's own. The null check is not there just to copy the others. On a plot that is not the player's own, show draws nothing in the right slot. The else branch only draws the look-for and buy buttons, at the top and the bottom. A rectangle for the right slot there would point at empty space inside the circle, so null is the honest answer.

On the player's own plot, getLoc(4) returns the rectangle even when the build button is disabled. That happens when canBuilding fails, for example because MapConfig.comlevel is below the build limit. It matches the other flags. getLoc(2) returns the create-shop box even when judgeOpenLevel("createShopName") fails, and getLoc(1) returns the bottom box whatever relocate's state is. getLoc answers where a button is, not whether it can be used. I am keeping it that way.

An example shows the difference. Take a tile whose at.x is 400, at.w is 100 and at.y is 300. show sets x to 450 and y to 300. drawSelf then gives dst.left as 450 − 183, which is 267, and dst.top as 300 − 133, which is 167.

Under the present lines, if getLoc(3) ran last on the player's own plot, rect has left 267 and top 242. A call to getLoc(4) returns that same left-hand box unchanged. Under the new lines, getLoc(4) returns left 267 + 243 = 510 and top 167 + 75 = 242, with right and bottom at those values plus bgbmp's width and height. That is the box isClickBtn already tests for the build button. On a plot whose uid is not MapConfig.uidSelf, the same call now returns null.

The other flags behave as before. Flag 1 on that tile still gives left 267 + 118 = 385 and top 167 + 137 = 304, whoever owns the plot. Any flag other than 1 to 4 still returns rect as the last call left it, so only flag 4 changes. A caller that passed 4 before got a stale rectangle, which no caller can have relied on in a meaningful way. I will still update the comment above getLoc to describe four flags and their null rule.

The order of calls does not change. getLoc and isClickBtn still depend on dst, which only drawSelf sets, and on bgbmp, which is loaded when the object is created. The helpers do not need any new state. Because the slot table is static and final and never written, there is nothing to reset between taps.

A test of this class should check several things. For each of the four slots, the rectangle from getLoc and the box that isClickBtn accepts should be identical: a tap at the rectangle's top-left corner should register, and a tap just outside should not. getLoc(4) should return null on a plot that is not the player's own and the right box on the player's own, whether building is allowed or not. Flags 1, 2 and 3 should give the same coordinates as before for a fixed dst, such as 267, 167 above. A snapshot of the ring bitmap before and after would confirm that show still draws the buttons in the same places.

@@ -43,6 +43,17 @@
 	 */
 	private int w = 367;
 	private int h = 266;
+	/**
+	 * 按钮位置: top-left corner of each button slot inside the ring bitmap, indexed by the SLOT_
+	 * constants. show draws at these offsets, and isClickBtn and getLoc add them to dst, so the
+	 * three always agree. Each slot is the size of the button background.
+	 */
+	private static final int SLOT_TOP = 0;
+	private static final int SLOT_LEFT = 1;
+	private static final int SLOT_RIGHT = 2;
+	private static final int SLOT_BOTTOM = 3;
+	private static final int[] SLOT_X = {118, 0, 243, 118};
+	private static final int[] SLOT_Y = {0, 75, 75, 137};
 	private Paint paint = new Paint();
 	private Bitmap bitmap;
 	
@@ -154,16 +165,16 @@
 		if(uid == MapConfig.uidSelf){
 			/** 3.创建店铺 4.装修 5.建筑 6.重置*/		
 			creatshopbtn = creatBtn(3,true);
-			cv.drawBitmap(creatshopbtn,118 ,0 ,null);
+			cv.drawBitmap(creatshopbtn,SLOT_X[SLOT_TOP] ,SLOT_Y[SLOT_TOP] ,null);
 			btnMap.put("creatshopbtn", creatshopbtn);
 			decoratebtn = creatBtn(4,true);
-			cv.drawBitmap(decoratebtn,0 ,75 ,null);
+			cv.drawBitmap(decoratebtn,SLOT_X[SLOT_LEFT] ,SLOT_Y[SLOT_LEFT] ,null);
 			btnMap.put("decoratebtn", decoratebtn);
 			buildbtn = creatBtn(5,canBuilding());
-			cv.drawBitmap(buildbtn,243 ,75 ,null);
+			cv.drawBitmap(buildbtn,SLOT_X[SLOT_RIGHT] ,SLOT_Y[SLOT_RIGHT] ,null);
 			btnMap.put("buildbtn", buildbtn);
 			relocatebtn = creatBtn(6,true);
-			cv.drawBitmap(relocatebtn,118 ,137.0f ,null);
+			cv.drawBitmap(relocatebtn,SLOT_X[SLOT_BOTTOM] ,SLOT_Y[SLOT_BOTTOM] ,null);
 			btnMap.put("relocatebtn", relocatebtn);
 		}else{
 			// An owned plot (uid not 0) offers look-for, and an empty plot (uid 0) offers buying.
@@ -174,11 +185,11 @@
 			lookforbtn = creatBtn(1,tem);
 			if(tem)
 			btnMap.put("lookforbtn", lookforbtn);
-			cv.drawBitmap(lookforbtn,118 ,0 ,null);
+			cv.drawBitmap(lookforbtn,SLOT_X[SLOT_TOP] ,SLOT_Y[SLOT_TOP] ,null);
 			buylordbtn = creatBtn(2,(!tem)?true:false);
 			if(!tem)
 			btnMap.put("buylordbtn", buylordbtn);
-			cv.drawBitmap(buylordbtn,118 ,137.0f ,null);
+			cv.drawBitmap(buylordbtn,SLOT_X[SLOT_BOTTOM] ,SLOT_Y[SLOT_BOTTOM] ,null);
 		}
 		
 		cv.save(Canvas.ALL_SAVE_FLAG);
@@ -341,13 +352,13 @@
 	 * @param eventy
 	 */
 	public Boolean isClickBtn(int eventx, int eventy) {
-		// Four hit boxes, each the size of the background, sit at the offsets where show drew the
-		// buttons: top (118, 0), left (0, 75), right (243, 75) and bottom (118, 137) from dst. The
-		// result is true whenever the tap lands in a box, even if that button is absent or
+		// Four hit boxes, each the size of the background, sit at the slot offsets where show drew
+		// the buttons: top (118, 0), left (0, 75), right (243, 75) and bottom (118, 137) from dst.
+		// The result is true whenever the tap lands in a box, even if that button is absent or
 		// disabled.
 		boolean isclickflag = false;
 		/**上面按钮*/
-		if(Utils.inRect(dst.left+118, dst.top, bgbmp.getWidth(),bgbmp.getHeight(), eventx, eventy)){
+		if(inSlot(SLOT_TOP, eventx, eventy)){
 			//打开个人名片 或 创建店铺
 			if(btnMap.get("lookforbtn") != null)
 			if(lookforflag){
@@ -368,7 +379,7 @@
 			isclickflag = true;
 		}
 		/**左边按钮*/
-		if(Utils.inRect(dst.left, dst.top+75, bgbmp.getWidth(),bgbmp.getHeight(), eventx, eventy)){
+		if(inSlot(SLOT_LEFT, eventx, eventy)){
 			//装修
 			if((btnMap.get("decoratebtn") != null))
 			if(decorateflag){	
@@ -383,7 +394,7 @@
 			isclickflag = true;
 		}
 		/**右边按钮*/
-		if(Utils.inRect(dst.left+243, dst.top+75, bgbmp.getWidth(),bgbmp.getHeight(), eventx, eventy)){
+		if(inSlot(SLOT_RIGHT, eventx, eventy)){
 			//建筑
 			if((btnMap.get("buildbtn") != null ))
 			if(buildflag){
@@ -399,7 +410,7 @@
 			isclickflag = true;
 		}
 		/**下面按钮*/
-		if(Utils.inRect(dst.left+118,dst.top+137, bgbmp.getWidth(),bgbmp.getHeight(), eventx, eventy) ){
+		if(inSlot(SLOT_BOTTOM, eventx, eventy) ){
 			//购买确认
 			if((btnMap.get("buylordbtn") != null )){
 				// Buy and relocate share the bottom slot, but show puts at most one of them into
@@ -501,34 +512,42 @@
 		}
 		return b;
 	}
+	/** 点击落点是否在指定按钮位内 */
+	private boolean inSlot(int slot, int eventx, int eventy) {
+		return Utils.inRect(dst.left + SLOT_X[slot], dst.top + SLOT_Y[slot],
+				bgbmp.getWidth(), bgbmp.getHeight(), eventx, eventy);
+	}
+	/** 把指定按钮位的屏幕区域写入rect */
+	private void setSlotRect(int slot) {
+		rect.left = dst.left + SLOT_X[slot];
+		rect.top = dst.top + SLOT_Y[slot];
+		rect.right = rect.left + bgbmp.getWidth();
+		rect.bottom = rect.top + bgbmp.getHeight();
+	}
 	/***按钮所在的rect*/
 	public final Rect getLoc(int flag){
-		// Flag 1 is the bottom button, 2 the top and 3 the left; flags 2 and 3 return null unless
-		// the plot is the player's own. Any other flag returns rect as the previous call left it.
-		// Positions come from dst, set in drawSelf.
+		// Flag 1 is the bottom button, 2 the top, 3 the left and 4 the right (build) button; flags
+		// 2, 3 and 4 return null unless the plot is the player's own. Any other flag returns rect
+		// as the previous call left it. Positions come from dst, set in drawSelf.
 		switch(flag){
 		/**下面按钮*/
-		case 1:rect.left = dst.left+118;
-		rect.top = dst.top+137;
-		rect.right = rect.left + bgbmp.getWidth();
-		rect.bottom = rect.top + bgbmp.getHeight();
+		case 1:setSlotRect(SLOT_BOTTOM);
 		break;
 		/**上面按钮*/
-		case 2:rect.left = dst.left+118;
-		rect.top = dst.top;
-		rect.right = rect.left + bgbmp.getWidth();
-		rect.bottom = rect.top + bgbmp.getHeight();
+		case 2:setSlotRect(SLOT_TOP);
 		if(uid != MapConfig.uidSelf)
 			return null;
 		break;
 		/**左边按钮*/
-		case 3:rect.left = dst.left;
-		rect.top = dst.top+75;
-		rect.right = rect.left + bgbmp.getWidth();
-		rect.bottom = rect.top + bgbmp.getHeight();
+		case 3:setSlotRect(SLOT_LEFT);
 		if(uid != MapConfig.uidSelf)
 			return null;
 		break;
+		/**右边按钮*/
+		case 4:setSlotRect(SLOT_RIGHT);
+		if(uid != MapConfig.uidSelf)
+			return null;
+		break;
 		}
 		return rect;
 	}
